Every clock check in this class reads the wall clock, which jumps when the system time is adjusted. Even `checkClockMonotonic` does so despite its name. Each check also compares a second reading for "before" but a third reading for "equal", so the printed message can describe two different moments. The outcome is only printed, so a caller cannot act on it without capturing standard output.

I want one check that can be asked to use either the wall clock or the monotonic clock. It should compare exactly one later reading with the first and hand back the message it prints. The existing checks should keep behaving as they do today.

Each `checkClock...` method does the same thing today. It stores `System.currentTimeMillis()` in `t0` and then calls `System.currentTimeMillis()` again inside the `if`, testing for less than `t0`. If that fails, it calls the clock a third time inside the `else if` and tests for equality with `t0`. If neither holds, it prints the forward message. The comment on `checkClockDrift` already says why the first branch can fire: the wall clock can be set back between reads. That is exactly the case a caller checking ordering usually wants to avoid. `checkClockMonotonic` makes it worse, because its name promises a monotonic comparison while its body reads the same wall clock.

The second weakness is the split between the second and third reads. Take `t0` = 2000, a second read of 2000 and a third read of 2001. The `<` test fails on 2000. The `==` test then sees 2001 and fails too, so the method prints "Ok, time still moving forward". Yet the pair it first looked at was equal. The message does not describe any single pair of readings. The checks are also `void`, so the only way to learn the result is to capture standard output.

I want one new method that takes a choice of clock, reads it exactly twice, classifies that one pair, prints the message and returns it. A `boolean monotonic` parameter is enough. When it is true, both readings come from `System.nanoTime()`. When it is false, both come from `System.currentTimeMillis()`, as in the other checks. The method returns the printed `String`, so a caller can compare it with the three known texts.

The code offers other routes. I could rewrite every existing check to read twice, or switch `checkClockMonotonic` to `nanoTime`. Both would change what existing callers see. A switched `checkClockMonotonic` could never print the time-travel message again. The three-read checks are also what the `checkClockJump` comment describes, so I leave them alone. I only add comments on `checkClockDrift` and `checkClockMonotonic` pointing at the new check. The header comment, which lists what the class gathers, gets a sentence about the new check so it stays complete.

I split the work into two small private static helpers, placed after `waitCycles`. `readClock(boolean)` picks the source, and `describeOrder(long, long)` maps a pair of readings to one of the three existing message strings. The strings stay character for character the same, so output from the new check looks like output from the old ones.

The classification compares the difference `second - first` against zero rather than comparing the raw values. The `System.nanoTime()` contract only makes differences between readings meaningful, because its origin is arbitrary and may be negative. Subtracting first keeps the comparison correct even if the values wrap. For millisecond readings the difference gives the same answer as a direct comparison.

Two examples show the new behaviour. On the wall clock with readings 2000 and 2000, `describeOrder` gets a delta of 0 and returns "Time stood still!". That message is printed and returned, where the existing checks could print the forward message for the same second read. On the wall clock with readings 2000 and 1999, the delta is -1 and the result is "Time travelling, woo hoo!", as in the `checkClockJump` comment. With `monotonic` true and readings 5000000 and 5000400, the delta is 400 and the result is "Ok, time still moving forward".

Some edge cases follow from the clock choice. With `nanoTime` the two readings are usually distinct, so "Time stood still!" will be rare there, though a platform with coarse timer resolution can still produce equal readings. Adjusting the system time does not move the monotonic readings, which is the point of the option. Nothing else in the class depends on the new method. It adds no field, so the header's "with no fields" stays true, and no existing signature changes.

A test should pin down `describeOrder` directly, because the clocks themselves cannot be controlled. It should return the three exact messages for a negative, zero and positive difference. It should also return the forward message for a pair like `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, where the difference wraps to 1. For `checkClock` itself, a test can assert that the returned string is one of the three messages. It can also check that with `monotonic` true the result is never the time-travel message.

The existing checks keep their three-read logic, their messages and their `void` signatures. Only comments are added around them. The new check is the one place that offers a clock choice, a consistent pair comparison and a returned outcome.

@@ -3,7 +3,8 @@
  * moment. A run of clock checks each takes a millisecond reading and prints whether later readings
  * came before it, equal to it, or after it. Other methods always end by throwing a
  * RuntimeException that wraps a checked Exception. There is also one static printing method and
- * one empty loop.
+ * one empty loop. One further check can read either the wall clock or the monotonic clock,
+ * compares exactly one later reading with the first, and returns the message it prints.
  */
 package com.taldatra.writer.diagnostics2;
 
@@ -52,11 +53,27 @@
 
     void checkClockDrift() {
         // currentTimeMillis follows the wall clock, which can be adjusted, so the less-than branch
-        // can fire when the system time is set back between reads.
+        // can fire when the system time is set back between reads. checkClock(true) reads the
+        // monotonic clock instead, which setting the system time does not move.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a second clock reading with a first one, prints the outcome and returns it. With
+     * monotonic set, both readings come from System.nanoTime, which setting the system time does
+     * not move, so the time-travel message does not appear through a clock adjustment. Otherwise
+     * both come from System.currentTimeMillis as in the other checks. Unlike them, exactly two
+     * readings are taken, so the message always describes the same pair of values.
+     */
+    String checkClock(boolean monotonic) {
+        long t0 = readClock(monotonic);
+        long t1 = readClock(monotonic);
+        String message = describeOrder(t0, t1);
+        System.out.println(message);
+        return message;
     }
 
     Date nowDate() {
@@ -64,6 +81,8 @@
     }
 
     void checkClockMonotonic() {
+        // Despite the name, this reads System.currentTimeMillis like the other checks;
+        // checkClock(true) gives a comparison on the monotonic clock.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
@@ -145,4 +164,23 @@
         }
     }
 
+    /**
+     * Reads System.nanoTime when monotonic is set, otherwise System.currentTimeMillis. Readings
+     * from the two sources are in different units and must not be mixed.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Classifies a later reading against an earlier one by their difference, which stays correct
+     * for System.nanoTime values even if they wrap.
+     */
+    private static String describeOrder(long first, long second) {
+        long delta = second - first;
+        if (delta < 0) return "Time travelling, woo hoo!";
+        if (delta == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
 }
